The four calls of the account client each repeat the same steps: build an argument map, put the request body in it, and hand a full operation key such as "AccountApi.login" to the path table together with the base path. The section name is retyped in every key. A slip in one of these copies fails only when that call runs. Each future account call would copy the steps again.

Every account call should go through one shared route that builds the operation key and the arguments. The keys, arguments, answers and errors each call produces today must stay exactly as they are.

Today every public method of AccountApi works the same way. It creates a HashMap<String, Object>. If the call has a request body, it stores it under "body". It then calls ApiPaths.invoke with a literal key like "AccountApi.findUser", the instance's basePath, the map, the model class, and the two listeners. findUser, login and fbLogin differ only in the key suffix, the body type and the answer class. getGlobalSettings passes an empty map. Nothing in the code ties the "AccountApi" prefix to the class, so it is written out four times. A mistyped suffix would compile and only go wrong once that method is called.

This matters more as the client grows. Each new account operation means copying three lines and another hand-written key. The method comments already point at entries in api-paths.txt by the same names, so the key is really two parts: the section this client owns and the operation name.

I want one private route. The section name becomes a single constant, SECTION, set to "AccountApi". A private generic method, call, joins SECTION, a dot and the operation name, then passes basePath, the argument map, the answer type and both listeners on to ApiPaths.invoke. A small static helper, withBody, builds the map holding only the "body" entry. The three methods that send a body use withBody; getGlobalSettings passes a fresh empty HashMap. Each public method body then shrinks to one line.

One option would be a single helper that takes the body and leaves "body" out when it is null, so getGlobalSettings could pass null. I reject it. Today findUser, login and fbLogin put "body" into the map even when the caller passes null, so the map contains the key with a null value. The path table probably treats a present-but-null key differently from an absent one, and I don't want to change that. Keeping the map separate from the route keeps both cases exactly as they are: the body methods always store "body", and the settings call stores nothing.

The generic signature of call mirrors the existing invocations. Each one pairs a Class of some model with a Response.Listener of the same model, so Class<T> with Response.Listener<T> passes the same pair ApiPaths.invoke already receives. The listeners stay final, as in the public methods. The public signatures do not change, and neither do addHeader, setBasePath or the basePath default. The Kotlin code that builds an AccountApi, sets its base path and calls findUser and login with plain listeners compiles and behaves as before.

Two examples show the values. Calling findUser with a FindUserRequest whose username is a phone number gives ApiPaths.invoke the key "AccountApi.findUser" today. With the new lines, SECTION + "." + "findUser" gives the same "AccountApi.findUser". The map is {"body" = that request} in both cases, and the answer class is still BaseResponseModel. Calling getGlobalSettings gives "AccountApi.getGlobalSettings" and an empty map before and after, with GlobalSettingsResponseModel as the answer type. login and fbLogin still produce "AccountApi.login" and "AccountApi.fbLogin" with LoginResponseModel.

No other file needs to change. The per-method comments naming entries in api-paths.txt stay true because the keys are unchanged. I'll add javadoc to SECTION, withBody and call so the next person adding an operation finds the route. I won't touch the class comment about verbs and paths coming from api-paths.txt, since that remains accurate. The same goes for the note on addHeader about shared default headers, because header handling is untouched.

A test should check that each of the four public methods still reaches the backend under its existing key with the expected body. The current client test already drives findUser and then login against a local backend, so it covers two keys and the body-carrying path. A case for getGlobalSettings would also cover the empty-map route. If anything in the route broke, such as a missing dot in the key, these requests would no longer match their api-paths.txt entries and the answers would fail to arrive.

@@ -18,6 +18,8 @@
  * Calls of the Account part of the API; verbs and paths come from api-paths.txt (see ApiPaths).
  */
 public class AccountApi {
+  /** The section of api-paths.txt that holds the operations of this client. */
+  private static final String SECTION = "AccountApi";
   private String basePath = "http://127.0.0.1";
   /** A header added on one client is a default header of the shared ApiInvoker: every client sends it. */
   public void addHeader(String key, String value) {
@@ -33,9 +35,7 @@
    * The answer, a BaseResponseModel, goes to responseListener; an error to errorListener.
    */
   public void findUser(FindUserRequest body, final Response.Listener<BaseResponseModel> responseListener, final Response.ErrorListener errorListener) {
-    Map<String, Object> args = new HashMap<String, Object>();
-    args.put("body", body);
-    ApiPaths.invoke("AccountApi.findUser", basePath, args, BaseResponseModel.class, responseListener, errorListener);
+    call("findUser", withBody(body), BaseResponseModel.class, responseListener, errorListener);
   }
 
   /**
@@ -43,9 +43,7 @@
    * The answer, a LoginResponseModel, goes to responseListener; an error to errorListener.
    */
   public void login(LoginRequestModel body, final Response.Listener<LoginResponseModel> responseListener, final Response.ErrorListener errorListener) {
-    Map<String, Object> args = new HashMap<String, Object>();
-    args.put("body", body);
-    ApiPaths.invoke("AccountApi.login", basePath, args, LoginResponseModel.class, responseListener, errorListener);
+    call("login", withBody(body), LoginResponseModel.class, responseListener, errorListener);
   }
 
   /**
@@ -53,9 +51,7 @@
    * The answer, a LoginResponseModel, goes to responseListener; an error to errorListener.
    */
   public void fbLogin(FacebookLoginRequest body, final Response.Listener<LoginResponseModel> responseListener, final Response.ErrorListener errorListener) {
-    Map<String, Object> args = new HashMap<String, Object>();
-    args.put("body", body);
-    ApiPaths.invoke("AccountApi.fbLogin", basePath, args, LoginResponseModel.class, responseListener, errorListener);
+    call("fbLogin", withBody(body), LoginResponseModel.class, responseListener, errorListener);
   }
 
   /**
@@ -63,8 +59,22 @@
    * The answer, a GlobalSettingsResponseModel, goes to responseListener; an error to errorListener.
    */
   public void getGlobalSettings(final Response.Listener<GlobalSettingsResponseModel> responseListener, final Response.ErrorListener errorListener) {
+    call("getGlobalSettings", new HashMap<String, Object>(), GlobalSettingsResponseModel.class, responseListener, errorListener);
+  }
+
+  /** The arguments of an operation that sends one request body; the body is stored even when it is null. */
+  private static Map<String, Object> withBody(Object body) {
     Map<String, Object> args = new HashMap<String, Object>();
-    ApiPaths.invoke("AccountApi.getGlobalSettings", basePath, args, GlobalSettingsResponseModel.class, responseListener, errorListener);
+    args.put("body", body);
+    return args;
+  }
+
+  /**
+   * Sends the operation of the given name from this client's section of api-paths.txt to basePath.
+   * The answer, parsed as type, goes to responseListener; an error to errorListener.
+   */
+  private <T> void call(String operation, Map<String, Object> args, Class<T> type, final Response.Listener<T> responseListener, final Response.ErrorListener errorListener) {
+    ApiPaths.invoke(SECTION + "." + operation, basePath, args, type, responseListener, errorListener);
   }
 
 }
